Callers that need something a few levels down the parsed plist tree have to chain lookups one level at a time, checking for null after every step. The only lookups go one level down. It should be possible to reach a nested node, or a value inside a nested node, with a single lookup that takes a slash-separated path of keys and returns null when any step is missing.

Every lookup on a node searches one level only. getObjectFromArray returns the first direct child in mArray whose mKey equals the key, or null. getObjectFromDict does the same over mListValues and returns a PlistValue. The response threads use these in chains: first result.getObjectFromArray("package") or dic.getObjectFromArray("rows"), then another lookup on that node, and finally getObjectFromDict("order_id") or getObjectFromDict("error_message"). Any step can return null, so each caller needs its own null checks, and the shape of the expected response is spread across several statements. The tree already knows how to answer one level. It only lacks a way to follow several levels at once.

I plan to add two methods. getObjectFromPath splits the path on '/' and applies getObjectFromArray once per segment. It stops at the first null and returns that null, or the node it reaches at the end. getValueFromPath follows every segment except the last as a node path, then looks the last segment up with getObjectFromDict on the node it reached. A path without any '/' reads the node's own values, so getValueFromPath("order_id") behaves exactly like getObjectFromDict("order_id"). I reuse the existing single-level methods so the matching rules stay the same: exact key equality and first match wins. A deep recursive search across the whole tree could pick a same-named node in an unrelated branch, so a path that states each step is the safer choice here.

Empty segments need a fixed meaning. Nodes created for dicts inside arrays can have an empty mKey, so I split with a limit of -1, which keeps empty segments, and match each one against an empty key. That makes "package//order_id" mean a child with an empty key under "package". A trailing '/' is handled the same way, so getObjectFromPath("rows/") looks for an unnamed child of "rows" and is not treated as plain "rows". An empty path is a single empty segment and matches a direct child with an empty key. Numeric indices into arrays are not supported. Callers that need the n-th element still use mArray or getListFromArray.

Take a root with a child "rows", which has a child "row" holding a value order_id = 42. Today a caller needs getObjectFromArray("rows"), then getObjectFromArray("row"), then getObjectFromDict("order_id"), with null checks between the steps. With the new method, getValueFromPath("rows/row/order_id") returns that PlistValue directly. getValueFromPath("rows/missing/order_id") returns null because getObjectFromPath("rows/missing") stops at the second step. getObjectFromPath("rows/row") returns the "row" node.

No existing method or field changes, so everything that already uses getObjectFromArray, getObjectFromDict or mArray behaves as before. A test should build a small tree with createDict and createArray and check three things: a full path returns the deepest node or value, a missing middle key returns null without throwing, and a path with no '/' in getValueFromPath gives the same result as getObjectFromDict.

@@ -86,6 +86,20 @@
 		return null;
 	}
 	
+	/**
+	 * Follows a path of keys separated by '/', taking the first matching direct child at each
+	 * step as getObjectFromArray does. An empty segment matches a child with an empty key.
+	 * Returns null as soon as a step has no match.
+	 */
+	public PlistElement getObjectFromPath( String path )
+	{
+		String[] keys = path.split( "/", -1 );
+		PlistElement curr = this;
+		for( int i=0; i<keys.length && curr != null; i++ )
+			curr = curr.getObjectFromArray( keys[i] );
+		return curr;
+	}
+	
 	public PlistValue getObjectFromDict( String key )
 	{
 		for( int i=0; i<mListValues.size(); i++ )
@@ -94,6 +108,21 @@
 				return mListValues.elementAt(i);
 		}
 		return null;
+	}
+	
+	/**
+	 * Follows all but the last key of the path with getObjectFromPath and looks the last key up
+	 * in that node's values. A path without '/' reads this node's own values.
+	 */
+	public PlistValue getValueFromPath( String path )
+	{
+		int last = path.lastIndexOf( '/' );
+		PlistElement owner = this;
+		if( last >= 0 )
+			owner = getObjectFromPath( path.substring( 0, last ) );
+		if( owner == null )
+			return null;
+		return owner.getObjectFromDict( path.substring( last + 1 ) );
 	}
 
 
